When the verification-code request fails on the forgot-password screen, the user is told nothing and stays locked out of retrying. If the server's reply is missing or not a number, the background send dies without a message. The "send failed" toast can never appear, and the send button keeps counting down for the full 60 seconds as if a code had gone out. A failed send should show the existing "短信验证码发送失败" toast and make the send button usable again right away. Successful sends and the daily-limit reply should behave as they do now.

When the user taps send, the click handler stores the trimmed number in sendphone and starts a worker thread. That thread calls RegisterService.sendVerity and passes the reply straight into Integer.parseInt, assigning the result to returnCode. It then posts 2000 when the value is 160040 and 1111 otherwise. Back on the UI thread, the button is made unclickable and a 60-second MyCount is started. MyCount.onFinish restores the "获取验证码" label and makes the button clickable again.

The failure path is broken in two ways. If sendVerity returns null, an empty string, or any text that is not an integer, parseInt throws NumberFormatException. The comment above that call already says this ends the worker without posting anything. The user gets no toast, while the button ticks down from "59秒" and cannot be pressed for a minute.

The branch meant to report failure is also dead. The test `!"".equals("" + returnCode)` compares an empty string with an int rendered as text. An int always renders as at least one digit, so that condition is always true and `sendEmptyMessage(2001)` is unreachable. The handler has a 2001 case with the "短信验证码发送失败" text, but nothing can ever post it.

The fix that fits the existing structure is to treat an unparsable reply as the failure case that 2001 already exists for. I will keep the reply in a local, parse it inside a try, and on NumberFormatException post 2001 and return. Integer.parseInt(null) also throws NumberFormatException, so a null reply lands in the same place and needs no separate check. I deliberately do not trim the reply or accept anything parseInt rejects today. Which replies count as success must stay exactly as it is.

Only after a successful parse is the value assigned to returnCode. This keeps the existing rule that returnCode changes only when a reply has been parsed. The field's comment already says it stays 0 until then, and I will extend that comment to say an unparsable reply leaves it as it was. The branching then becomes a plain comparison of the parsed int with 160040: 2000 for the daily limit, 1111 otherwise. The dead third branch disappears because the catch now covers the real failure.

Reporting the failure is only half of it; the button also has to come back. Today the countdown object lives only in a local inside onClick, so nothing else can stop it. I will keep it in a field. Before starting a new one, the click handler cancels any earlier countdown that might still exist. In practice the button is unclickable while a countdown runs, so this is a safeguard rather than a common path.

When the handler receives 2001 it will show the same toast as now, cancel the stored countdown, clear the field, and restore the button. The restore code, label "获取验证码" plus clickable true, currently lives only in MyCount.onFinish. I will move it into a small private method on the activity and call it from both onFinish and the 2001 case, so the two paths cannot drift apart.

I considered unlocking the button only when the worker reports, instead of locking it at tap time. That would reopen the window in which repeated taps start several threads, which the existing comment explicitly guards against. Locking immediately and unlocking early on failure keeps that protection. I also considered unlocking on the daily-limit reply. But 160040 means the server refuses more codes today, so a quick retry is pointless, and the task says that path stays as it is.

Two examples. A reply of "4821" sets returnCode to 4821 and posts 1111 under both the present and the new lines, and the button counts down for 60 s as before. A reply of "error" (or null) today throws in the worker: no toast, returnCode keeps whatever it held, and the button shows "59秒", "58秒" and so on until onFinish. With the change, the same reply posts 2001, the "短信验证码发送失败" toast appears, the countdown is cancelled, and the button reads "获取验证码" and is clickable at once. returnCode is untouched in both cases.

There is an ordering question around cancel. The 2001 message is handled on the main looper, which is also where CountDownTimer delivers onTick and onFinish. So cancel followed by the reset runs without a tick interleaving between them. After cancel the timer delivers no further callbacks, so a late onTick cannot overwrite the restored label. onFinish will not run for a cancelled timer, but it would be harmless anyway, since it does the same reset.

The header comment says sending locks the button for a 60 s countdown. The comment above the lock describes only onFinish unlocking it. Both become incomplete, so I will amend them to mention the early release on failure. The comment about parseInt ending the worker silently becomes false and is replaced by one describing the 2001 path. The "any other parsed value posts 1111" wording stays accurate.

A test should stub sendVerity with a non-numeric reply and a null reply. It should assert that the 2001 toast text appears, that the send button is clickable with the "获取验证码" label after the looper runs, and that returnCode keeps its prior value. It should also confirm that a numeric reply still leaves the button unclickable with a seconds label, and that "160040" still yields the daily-limit toast with the countdown running. Callers only start this activity by class, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * a new password entered twice. Each network call runs on a new background thread that reports
  * only by posting what codes to handler, so toasts and finish() happen on the UI thread. sendphone
  * and returnCode are written by the send step and read by isOk() and the submit step, so submit
- * can only pass after a send has run. Sending also locks its button for a 60 s MyCount countdown.
+ * can only pass after a send has run. Sending also locks its button for a 60 s MyCount countdown,
+ * which is cancelled and the button released early when the send fails (message 2001).
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -43,9 +44,15 @@
 	private String sendphone;
 	/**
 	 * Set on the send worker thread from sendVerity's parsed reply and compared by isOk() with the
-	 * typed code; it stays 0 until a reply has been parsed.
+	 * typed code; it stays 0 until a reply has been parsed, and an unparsable reply leaves it as it
+	 * was.
 	 */
 	private int returnCode;
+	/**
+	 * Countdown currently locking the send button, or null when none is running; kept so that a
+	 * failed send can stop it and release the button early.
+	 */
+	private MyCount countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +97,35 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// parseInt throws NumberFormatException on a non-integer reply, which
-							// ends the worker without posting any message.
-							returnCode = Integer.parseInt(RegisterService
-									.sendVerity(sendphone));
+							// A missing or non-integer reply means no code went out: it posts
+							// 2001, the send-failed toast, and leaves returnCode unchanged.
+							String reply = RegisterService.sendVerity(sendphone);
+							int parsed;
+							try {
+								parsed = Integer.parseInt(reply);
+							} catch (NumberFormatException e) {
+								handler.sendEmptyMessage(2001);
+								return;
+							}
+							returnCode = parsed;
 							// A reply of 160040 posts 2000, the daily-limit toast; any other
 							// parsed value posts 1111, the code-sent toast.
-							if ("160040".equals("" + returnCode)) {
+							if (parsed == 160040) {
 								handler.sendEmptyMessage(2000);
-							} else if (!"".equals("" + returnCode)) {
+							} else {
 								handler.sendEmptyMessage(1111);
-							} else {
-								handler.sendEmptyMessage(2001);
 							}
 						}
 					}).start();
 					// Locked at once rather than on reply, so repeated taps can't start more
-					// threads; MyCount.onFinish unlocks it after 60000 ms of 1000 ms ticks.
+					// threads; MyCount.onFinish unlocks it after 60000 ms of 1000 ms ticks, or
+					// a 2001 failure message unlocks it early.
 					v.setClickable(false);
-					MyCount mc = new MyCount(60000, 1000);
-					mc.start();
+					if (countDown != null) {
+						countDown.cancel();
+					}
+					countDown = new MyCount(60000, 1000);
+					countDown.start();
 				} else {
 					ToastUtil.ToastShow(this, "请检查手机号");
 				}
@@ -217,10 +233,25 @@
 				break;
 			case 2001:/* 短信验证码发送失败 */
 				ToastUtil.ToastShow(ForgetPasswordActivity.this, "短信验证码发送失败");
+				// No code went out, so stop the countdown and let the user retry at once.
+				if (countDown != null) {
+					countDown.cancel();
+					countDown = null;
+				}
+				resetSendButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Restores the send button's label and makes it clickable again, after the countdown ends or
+	 * a send fails.
+	 */
+	private void resetSendButton() {
+		send.setText("获取验证码");
+		send.setClickable(true);
+	}
 
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -229,8 +260,7 @@
 
 		@Override
 		public void onFinish() {
-			send.setText("获取验证码");
-			send.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
